The social security request object accepts anything. Every field in the inner record is stored exactly as given, so an empty name, a start month of "2023-13", a contribution base of "abc" or a ten-digit phone number all go to the server unchecked. A missing record goes unnoticed too. The screen that builds this request has no single place to ask whether it is ready to send. It should be able to get a list of the fields that are missing or malformed, by field name and in a fixed order, without any stored value being changed.

Today the outer entity is a plain holder: an onlineApp flag and a ShebaoBean reference, with getShebao returning whatever setShebao last stored, or null if it was never called. The nested ShebaoBean keeps nine strings: name, certNo, startMonth, city, base, phone, front, behind and oneInch. Its Javadoc says outright that the setters apply no parsing, range or format check, and that null or empty values pass through unchanged. That is an honest description, and it is also the gap. Nothing in the bean can tell a half-filled form from a complete one.

The need comes from how the object is used. The activity creates a fresh SecurityEntity and a fresh ShebaoBean, links them, sets onlineApp to true, and the HTTP interface sends the entity as the request body. Whatever the form fields hold ends up in that body. The only place that can reject "2023-13" or a blank city is the server, one round trip later. The form code would have to repeat the same null and blank checks for nine fields on every screen that builds the request. The bean is the one place that knows all nine fields, so the rule belongs there.

I do not want to put the checks into the setters. The comment documents that the setters store values as given, and that contract is worth keeping. The request body is probably deserialized by a JSON converter that writes fields directly, and form code sets fields one keystroke at a time with partial values. Throwing from a setter, or quietly trimming input, would break both. A separate, read-only check that reports problems and changes nothing fits better. The caller decides when to ask, typically just before sending.

The check returns a list of field names, not a boolean or a thrown exception. A boolean cannot tell the screen which input to highlight. An exception would stop at the first bad field and turn a normal user mistake into control flow. A List of String names, in field declaration order, lets the caller mark every bad input at once. An empty list simply means ready. The names are the Java field names, so they line up with the properties the caller already uses.

There are two levels. The outer entity gets its own validate method. It reports the single entry "shebao" when no ShebaoBean was set, because there is nothing deeper to inspect. Otherwise it returns the inner bean's list. ShebaoBean gets a validate method of its own, so code holding only the record can check it directly. I leave onlineApp out of the rules. Nothing in the class says which fields depend on it, and guessing would invent a business rule.

Every field is first required to be non-blank after trimming, so null, "" and "   " all count as missing. Four fields then get a format check on the trimmed value. certNo must be seventeen digits followed by a digit or X in either case, the shape of a resident identity number. startMonth must be a four-digit year and a month from 01 to 12, with an optional hyphen, so both "2023-01" and "202301" pass. This matters because I cannot tell from the class which of the two the form produces, and rejecting a valid month would be worse than accepting both. phone must be eleven digits starting with 1. base must parse as a BigDecimal with a signum above zero, because a contribution base of zero or below makes no sense. BigDecimal accepts "8000" and "8000.50" alike, and its NumberFormatException is caught and treated as malformed.

The patterns are compiled once into private static final Pattern constants. Because they are static, they are not instance state. A JSON converter working on instance fields ignores them, so the request body's shape stays exactly the same. The helper methods are private static for the same reason, and no new instance field is introduced. That matters because the server relies on the nine strings and the flag as they are serialized today. I also avoid giving the new public methods a get or is prefix, so a bean-property serializer does not mistake them for properties.

The helpers are small. One is a check method that adds the field name when the value is blank, or when a pattern is given and the trimmed value does not match it in full. One is isBlank, and one is isPositiveAmount for base. Blank and malformed both produce one entry for the field, never two, so the list never repeats a name. base uses its own branch rather than a pattern, because a numeric range is clearer through BigDecimal than through a regular expression.

Take the activity's case with nothing filled in yet. Today getShebao returns the empty bean, and sending it posts nine nulls with no warning. Under the new lines, the entity's validate returns name, certNo, startMonth, city, base, phone, front, behind, oneInch, in that order. If setShebao had never been called, the result is just "shebao" instead of a NullPointerException deep in the caller.

A second example: name "Li", certNo "11010519491231002x", startMonth "2023-13", city "Beijing", base "0", phone "13800138000", and all three photo fields non-empty. Today all of this is stored and sent as it stands. The new check returns startMonth, because 13 is not a month, and base, because zero is not positive. The lowercase x in certNo passes, and so does the phone. Changing the values to "2023-12" and "8000.50" gives an empty list. None of the stored strings is altered in any case, because the check only reads.

Some edge cases to keep in view. Surrounding whitespace is tolerated for the check, since " 202301 " trims to a match, but the stored value keeps its spaces. If trimming should ever be sent too, that is the caller's choice. A base like "1e3" is accepted, because BigDecimal parses scientific notation and the value is positive. I accept that rather than add a stricter pattern. The three photo fields only need to be non-blank, because they probably hold paths or upload results whose shape the bean cannot know.

Nothing existing moves. The getters and setters keep their names and behaviour, getShebao still returns null until set, and callers that never ask for validation behave exactly as before. The new imports are BigDecimal, ArrayList, List and Pattern, all from the standard library. The class header comment gains a sentence about the check. The ShebaoBean Javadoc stays true about the setters and now points to where checking happens.

A test should pin down several cases. A fresh bean yields all nine names in declaration order. An entity without a bean yields only "shebao". Both "2023-01" and "202301" pass, while "2023-00", "2023-13" and "23-01" fail. base "0", "-5" and "abc" fail, while "1" and "8000.50" pass. certNo with an X or x ends up accepted, and one with seventeen characters fails. A ten-digit phone or one starting with 2 fails. The test should also confirm that running validate leaves every field byte-for-byte as it was.

@@ -2,9 +2,15 @@
  * Extends BaseEntity with an onlineApp flag and a ShebaoBean of nine strings: name, certNo,
  * startMonth, city, base, phone, front, behind and oneInch. The outer entity stores the ShebaoBean
  * reference it is given, so edits made through getShebao() change that same object. getShebao
- * returns null until setShebao is called, because no default is created on read.
+ * returns null until setShebao is called, because no default is created on read. validate() on
+ * either class reports missing or malformed fields by name without changing any stored value.
  */
 package com.telralin.lpp.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 社保信息
@@ -31,9 +37,24 @@
     }
 
     /**
+     * Lists what keeps this request from being complete, without changing any field. Returns the
+     * single entry "shebao" when no ShebaoBean has been set; otherwise returns the names of the
+     * ShebaoBean fields that are missing or malformed, in field order. An empty list means ready.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (shebao == null) {
+            problems.add("shebao");
+            return problems;
+        }
+        problems.addAll(shebao.validate());
+        return problems;
+    }
+
+    /**
      * The setters store every field as given, so startMonth and base carry whatever text they
      * receive with no parsing, range or format check, and an empty or null value passes through
-     * unchanged.
+     * unchanged. Checking happens only on request, through validate().
      */
     public static class ShebaoBean {
         private String name;
@@ -45,6 +66,33 @@
         private String front;
         private String behind;
         private String oneInch;
+
+        private static final Pattern CERT_NO_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+        private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{4}-?(0[1-9]|1[0-2])");
+        private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+        /**
+         * Checks the stored values without changing them. A field is reported when it is null or
+         * blank after trimming; certNo is also reported unless it is 17 digits followed by a digit
+         * or X, startMonth unless it is a four-digit year and a month 01 to 12 with an optional
+         * hyphen between, base unless it is a decimal number greater than zero, and phone unless
+         * it is eleven digits starting with 1. Names come back in field declaration order.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            check(problems, "name", name, null);
+            check(problems, "certNo", certNo, CERT_NO_PATTERN);
+            check(problems, "startMonth", startMonth, MONTH_PATTERN);
+            check(problems, "city", city, null);
+            if (isBlank(base) || !isPositiveAmount(base.trim())) {
+                problems.add("base");
+            }
+            check(problems, "phone", phone, PHONE_PATTERN);
+            check(problems, "front", front, null);
+            check(problems, "behind", behind, null);
+            check(problems, "oneInch", oneInch, null);
+            return problems;
+        }
 
         /**
          * The accessors follow the alphabetical order of the property names, not the field order
@@ -121,5 +169,25 @@
         public void setStartMonth(String startMonth) {
             this.startMonth = startMonth;
         }
+
+        private static void check(List<String> problems, String field, String value, Pattern pattern) {
+            if (isBlank(value)) {
+                problems.add(field);
+            } else if (pattern != null && !pattern.matcher(value.trim()).matches()) {
+                problems.add(field);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isPositiveAmount(String value) {
+            try {
+                return new BigDecimal(value).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
